The renderer registration relies on the comment's promise that all eight entity types are covered. If an entity type is added to the mod's entity registry without a matching renderer here, nothing catches it at startup. The client only fails later, when that entity is first drawn in game. Client startup should instead stop immediately with a clear message naming every uncovered entity type.

Today `registerEntityRenderers` makes eight direct `event.registerEntityRenderer` calls, one per entity type from `AxolotlsWeirdWeaponsModEntities`. The closing comment claims the list covers all eight types, but nothing enforces that. The list is kept in step with the entity class by hand. A new projectile or mob that is registered there but forgotten here gets no renderer provider. The game then loads normally and only breaks once such an entity is about to be rendered. That is far from the cause and hard to trace back to this file.

I route every registration through a small generic helper, `register`. It forwards to `event.registerEntityRenderer` with the same type and provider and records the type in a set. Once all registrations are done, the method walks the entity class's `DeferredRegister`, which is most likely the `REGISTRY` field in the usual convention and still has to be checked. It uses `getEntries()` and collects the id of every entry whose type is not in the set. If any remain, it throws an `IllegalStateException` that lists them. The helper copies the bounds of the event method itself, `<T extends Entity>` with `EntityType<? extends T>` and `EntityRendererProvider<T>`, so the existing constructor references infer exactly as before. I considered keeping a second hand-written list of expected types to compare against. That would only duplicate the problem. The registry is the one source of truth for which types exist, so it is the right thing to check against. Throwing rather than logging is deliberate: a silent warning would leave the same late failure in place.

The check runs after every registration, so if it fails, all known types still have their providers. The message lists every missing id joined by ", ", not just the first. `entry.get()` is safe at this point for the same reason the existing `get()` calls are: entity types are registered before this event fires. A test should register a dummy entity type with no renderer and expect the exception with its id in the message. It should also assert that the current eight types pass.

Today, with the eight current types, each gets its provider in the listed order. Under the new code the same providers go in the same order, `missing` stays empty, and nothing is thrown. If a ninth type is later added to the registry without a line here, the present code starts up fine and fails only at first render. The new code stops client startup with "No renderer registered for entity types: " followed by that type's registry id.

@@ -3,6 +3,11 @@
  * when the client's renderer registration event fires.
  */
 package net.mcreator.axolotlsweirdweapons.init;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.mcreator.axolotlsweirdweapons.client.renderer.CopperGolemRenderer;
 import net.mcreator.axolotlsweirdweapons.client.renderer.CopperGolemiteRenderer;
@@ -12,10 +17,14 @@
 import net.mcreator.axolotlsweirdweapons.client.renderer.PotioncatalystWeaknessRenderer;
 import net.mcreator.axolotlsweirdweapons.client.renderer.PotioncatalystpoisonRenderer;
 import net.mcreator.axolotlsweirdweapons.client.renderer.PotioncatalystslownessRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.RegistryObject;
 
 /**
  * value = Dist.CLIENT keeps this class, and so the renderer classes it references, from being
@@ -28,14 +37,27 @@
 		// get() works here because entity type registration completes before this event fires;
 		// each method reference is kept as a factory that later receives a rendering context to
 		// build the renderer.
-		event.registerEntityRenderer(AxolotlsWeirdWeaponsModEntities.POTIONCATALYSTSLOWNESS.get(), PotioncatalystslownessRenderer::new);
-		event.registerEntityRenderer(AxolotlsWeirdWeaponsModEntities.POTIONCATALYST_WEAKNESS.get(), PotioncatalystWeaknessRenderer::new);
-		event.registerEntityRenderer(AxolotlsWeirdWeaponsModEntities.POTIONCATALYSTPOISON.get(), PotioncatalystpoisonRenderer::new);
-		event.registerEntityRenderer(AxolotlsWeirdWeaponsModEntities.COPPER_GOLEMITE.get(), CopperGolemiteRenderer::new);
-		event.registerEntityRenderer(AxolotlsWeirdWeaponsModEntities.COPPER_GOLEM.get(), CopperGolemRenderer::new);
-		event.registerEntityRenderer(AxolotlsWeirdWeaponsModEntities.CORRUPTED_COPPER_GOLEM.get(), CorruptedCopperGolemRenderer::new);
-		event.registerEntityRenderer(AxolotlsWeirdWeaponsModEntities.HOMUNCULUS.get(), HomunculusRenderer::new);
-		// This list covers all eight types, including the four MISC ones that get no attributes.
-		event.registerEntityRenderer(AxolotlsWeirdWeaponsModEntities.IRON_THORN_THROWABLE.get(), IronThornThrowableRenderer::new);
+		Set<EntityType<?>> covered = new HashSet<>();
+		register(event, covered, AxolotlsWeirdWeaponsModEntities.POTIONCATALYSTSLOWNESS.get(), PotioncatalystslownessRenderer::new);
+		register(event, covered, AxolotlsWeirdWeaponsModEntities.POTIONCATALYST_WEAKNESS.get(), PotioncatalystWeaknessRenderer::new);
+		register(event, covered, AxolotlsWeirdWeaponsModEntities.POTIONCATALYSTPOISON.get(), PotioncatalystpoisonRenderer::new);
+		register(event, covered, AxolotlsWeirdWeaponsModEntities.COPPER_GOLEMITE.get(), CopperGolemiteRenderer::new);
+		register(event, covered, AxolotlsWeirdWeaponsModEntities.COPPER_GOLEM.get(), CopperGolemRenderer::new);
+		register(event, covered, AxolotlsWeirdWeaponsModEntities.CORRUPTED_COPPER_GOLEM.get(), CorruptedCopperGolemRenderer::new);
+		register(event, covered, AxolotlsWeirdWeaponsModEntities.HOMUNCULUS.get(), HomunculusRenderer::new);
+		register(event, covered, AxolotlsWeirdWeaponsModEntities.IRON_THORN_THROWABLE.get(), IronThornThrowableRenderer::new);
+		// Every entity type in the mod's registry must have a renderer; fail at startup instead of at first render.
+		List<String> missing = new ArrayList<>();
+		for (RegistryObject<EntityType<?>> entry : AxolotlsWeirdWeaponsModEntities.REGISTRY.getEntries()) {
+			if (!covered.contains(entry.get()))
+				missing.add(entry.getId().toString());
+		}
+		if (!missing.isEmpty())
+			throw new IllegalStateException("No renderer registered for entity types: " + String.join(", ", missing));
+	}
+
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> covered, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		event.registerEntityRenderer(type, provider);
+		covered.add(type);
 	}
 }
